When the after-sale record list comes back empty on a refresh, the fragment just clears the rows and shows a blank area. Users cannot tell "no records" apart from "still loading" or "broken". An empty first page should show a short centred hint instead.

Today `showList` treats a null or empty page with `index == 1` by clearing `items`, notifying the adapter and marking load-more finished. The RecyclerView then has nothing to draw, so the screen is just white under the refresh header. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. That view is shown automatically whenever the data list is empty and hidden again once rows exist. The gap is simply that nobody gives the adapter one.

The obvious place would be `initData`, right after the adapter is built. But the empty view appears whenever `items` is empty, and `items` is also empty before the first answer arrives. The screen would then claim "no records" while the first request is still running. I therefore attach the hint lazily, in the empty-first-page branch of `showList`, and only when `adapter.getEmptyViewCount()` is 0. After that the adapter keeps it and switches between hint and rows by itself. I build a plain centred `TextView` in code rather than adding a layout resource, so the change stays inside this class. It needs imports for `Gravity` and `TextView`.

Example: a refresh returns an empty list with index 1. Today the rows are cleared and the list is blank. With the change, the rows are cleared, a hint reading "No after-sale records" is attached, and the adapter shows it. If a later refresh returns three rows for page 1, the existing branch clears `items`, adds three and notifies. The adapter shows those three rows and hides the hint, exactly as before. An empty page with index 2 or higher still only calls `setLoadmoreFinished(true)` and adds no hint, because earlier rows are still visible.

A test should pin down three things. There is no empty view before the first `showList`. An empty page 1 attaches exactly one, and a second empty page 1 does not attach another. A non-empty page 1 afterwards renders its rows.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -82,9 +84,25 @@
     if (index == 1)
     {
       this.items.clear();
+      // The hint is attached only once a first page is known to be empty, so nothing claims
+      // "no records" while the first request is still running.
+      showEmptyHint();
       this.adapter.notifyDataSetChanged();
     }
     this.mRefreshLayout.setLoadmoreFinished(true);
+  }
+  
+  private void showEmptyHint()
+  {
+    if (this.adapter.getEmptyViewCount() > 0)
+    {
+      return;
+    }
+    TextView emptyHint = new TextView(getActivity());
+    emptyHint.setGravity(Gravity.CENTER);
+    emptyHint.setPadding(0, 48, 0, 48);
+    emptyHint.setText("No after-sale records");
+    this.adapter.setEmptyView(emptyHint);
   }
   
   @Override
